The FAQ entry and the how-to videos entry of the support menu each carry their own copy of the steps that log the click and open a page in the help web view. A change to how that screen is launched has to be made twice and can easily be missed in one place. Keep the launch steps in one place, with the same events, pages and behaviour for both entries.

openHelpDocs and openHowToGuide do the same job. Each logs a click event through getFirebaseAnalytics, builds an Intent for HelpWebViewActivity, puts a page address under the "url" extra, and calls startActivity. Only the event name and the address differ. The duplication is already felt in the code: a comment in openHelpDocs has to point out that its extra key is the same one openHowToGuide uses. That agreement is kept by hand. If the key were renamed or a second extra added in only one of the methods, the compiler would accept it, and one menu entry would probably open a blank or wrong page.

I will move the shared sequence into a private function, openHelpPage, that takes the click event and the url. Both callbacks then state only what is specific to them. I considered sharing just the "url" key as a constant, but that would leave the intent construction and the launch duplicated. I also considered a general function that starts any activity with optional extras. That would mostly wrap a single startActivity call, and it would still leave the "url" key in both callbacks. A function limited to help pages matches the repetition that is really there.

Logging belongs inside the function because both methods log before they build the intent, always with null as the first argument. The order stays the same: the event is logged first, and the screen starts afterwards. One small difference is that the address is now evaluated before the event is logged, but it is a string literal, so this has no effect. Both strings are non-null literals, so plain String parameters are enough, and no validation is needed.

Take the FAQ entry. Today openHelpDocs logs "CLICK_MENU_FAQ" and starts HelpWebViewActivity with the FAQ address under "url". Afterwards it calls openHelpPage with that event and that address, which logs "CLICK_MENU_FAQ" and starts the same activity with the same extra. For the videos entry, "CLICK_MENU_HOW_TO_VIDEOS" and the playlist address go through the same function and again give one event and one intent. I will use named arguments at both call sites, because two adjacent String parameters are easy to swap without the compiler noticing.

The two overrides keep their names and signatures, so whatever invokes them as menu callbacks needs no change. MainActivity only creates an intent for SupportMenuActivity, and the new function is private, so nothing changes there either. The comment about the matching key loses its purpose once there is a single putExtra call, so it shrinks to a plain remark beside that call. A test should trigger each callback and check that the started intent targets HelpWebViewActivity with the expected "url" value, and that exactly one event with the right name is logged. Checking both entries matters, since a mix-up between them is the most likely mistake in this change.

@@ -64,12 +64,10 @@
     }
 
     override fun openHelpDocs() {
-        getFirebaseAnalytics().logEvent(null, "CLICK_MENU_FAQ")
-        val intent = Intent(this, HelpWebViewActivity::class.java)
-        val faqURL = "https://TENANT_ID.shelf-ssp.com/"
-        // The page address is passed under the "url" extra key, the same key openHowToGuide uses.
-        intent.putExtra("url", faqURL)
-        startActivity(intent)
+        openHelpPage(
+            clickEvent = "CLICK_MENU_FAQ",
+            url = "https://TENANT_ID.shelf-ssp.com/"
+        )
     }
 
     override fun openPrivacyPolicy() {
@@ -115,9 +113,19 @@
     }
 
     override fun openHowToGuide() {
-        getFirebaseAnalytics().logEvent(null, "CLICK_MENU_HOW_TO_VIDEOS")
-        val url = "https://www.youtube.com/playlist?list=PLAYLIST_ID"
+        openHelpPage(
+            clickEvent = "CLICK_MENU_HOW_TO_VIDEOS",
+            url = "https://www.youtube.com/playlist?list=PLAYLIST_ID"
+        )
+    }
+
+    /**
+     * Logs [clickEvent] and then opens the page at [url] in the help web view.
+     */
+    private fun openHelpPage(clickEvent: String, url: String) {
+        getFirebaseAnalytics().logEvent(null, clickEvent)
         val intent = Intent(this, HelpWebViewActivity::class.java)
+        // The page address is passed under the "url" extra key.
         intent.putExtra("url", url)
         startActivity(intent)
     }
